The photo popup can open on a black screen that cannot be tapped away. When it is given a local file, it decodes the whole image at full resolution on the calling thread. A large camera photo then costs tens of megabytes and can run out of memory. A file that exists but is not a readable image gives no bitmap and shows no error tip.

A local photo should load at a size that still looks sharp on the screen, in either orientation. If it cannot be loaded at all, the popup should show the usual error tip, and a tap should close it.

The File constructor only checks whether the file exists and whether its absolute path is empty. If both checks pass, it hands `BitmapFactory.decodeFile(file.getAbsolutePath())` straight to `pv_photo.setImageBitmap`. Two weaknesses follow from that one line. First, the decode has no options, so the bitmap comes out at the image's native size. Second, the result is never checked. `decodeFile` returns null when the file is not an image it understands, such as a truncated download, an unsupported format or a directory. In that case the else branch still runs. The PhotoView gets no drawable, `tv_error_tip` stays hidden, and no click listener is placed on `contentView`. The popup is black and full screen, with nothing in it to tap. Probably only the back key closes it, because the window is focusable.

The memory side matters because this constructor is used for chat images. Those are probably photos taken with the camera. Take a 4000×3000 image at the default ARGB_8888. Today it becomes a bitmap of 4000·3000·4 = 48,000,000 bytes, only to be fitted onto a screen about a tenth of that size. An 8000×6000 image would need 192,000,000 bytes. An out-of-memory error is not caught by `decodeFile`, so it would travel up through the constructor into whatever click handler opened the popup.

My plan is to decode in two passes. The first pass uses `inJustDecodeBounds` to read only the image size. If `outWidth` or `outHeight` is not positive, the file is not a decodable image, and I return null without allocating anything. The second pass decodes with an `inSampleSize` worked out against the display metrics from `context.getResources().getDisplayMetrics()`. This is the usual pattern for `BitmapFactory` and needs nothing beyond the Android framework. The only new imports are `Bitmap` and `DisplayMetrics`.

I want the sample size worked out in a separate static method that takes plain integers, so it can be tested without a device. It compares the image's long side with the screen's long side, and the image's short side with the screen's short side. It does not compare width with width. The popup may be rotated while open, and a landscape photo on a portrait screen would otherwise be sampled too lightly. The method keeps doubling the sample size only while both halved sides stay at least as large as the screen's matching sides. It only uses powers of two, because the decoder rounds other values down anyway. Comparing with the screen rather than some fixed cap keeps the photo sharp at its fitted size. The cost is some lost detail when the user zooms in past the screen resolution. I accept that, since running out of memory is the worse failure.

Here is how the two examples work out. On a 1080×1920 screen, the 4000×3000 image gives these checks. At size 1, the halved sides are 2000 ≥ 1920 and 1500 ≥ 1080, so the size doubles to 2. At size 2, 4000/4 = 1000 is below 1920, so it stops at 2. The bitmap is then 2000×1500, or 12,000,000 bytes instead of 48,000,000. The 8000×6000 image reaches a sample size of 4, because 8000/4 = 2000 ≥ 1920 and 6000/4 = 1500 ≥ 1080, and it also ends up at 2000×1500. Under the present lines it would be 192,000,000 bytes. An image smaller than the screen keeps a sample size of 1 and decodes exactly as it does today.

Even a sampled decode can run out of memory on a crowded heap. So the second pass sits in a small loop. It catches `OutOfMemoryError` and doubles the sample size, up to a fixed number of attempts kept in a class constant. After that it gives up and returns null. I considered moving the decode onto a background thread instead, but that would change when the popup gets its content. The existing comment promises the file is decoded on the calling thread. A bounded, downsampled decode removes most of the cost without changing that, so I keep the decode on the calling thread and update the comment to say it is scaled.

The constructor itself becomes simpler. It computes a `Bitmap` that is null when the file is missing, when the path is empty, or when the decode fails. Then it branches on null. The null branch is the existing error branch, unchanged, so an undecodable file now shows `tv_error_tip` and closes on tap, like a missing one. The non-null branch sets the bitmap and keeps the same tap listener and zoom setting. One small detail is the order of checks. The existing check tested `file.exists()` first, before the empty-path test. My positive form keeps that order, so nothing is decoded when the file is missing.

The URL constructor stays as it is. Failed network loads go through `ImageLoader`, and this class has no hook for them. Its comment already says so, and the task is about local files. The callers that pass a File, like the chat screen, keep the same constructor signature. They get the same popup, just with a smaller bitmap or an error tip where they used to get a blank screen. The callers that pass a URL see no difference.

Some comments become wrong and need fixing. The class header says both constructors choose between the photo and an error tip. That is still true, but it should now say that a local file is decoded at a reduced size and that an undecodable file also shows the tip. The comment in the File constructor claimed only a missing file shows the error tip. It must now also mention undecodable files and the scaled decode. The new methods get short javadoc comments that state when they return null and what the sample size guarantees.

A few edge cases need attention. If the display metrics somehow report a zero dimension, the sample-size method returns 1 rather than looping or dividing by zero. A file with zero bytes fails the bounds pass and goes to the error tip. Retries stay powers of two because each one doubles. Each retry reuses the same options object, with `inJustDecodeBounds` turned off before the loop.

A unit test for the sample-size method should pin down the values above: 4000×3000 against 1080×1920 gives 2, 8000×6000 gives 4, and 800×600 gives 1. The same test should show that swapping the screen's width and height does not change any result. It should also check that a zero screen dimension returns 1. An instrumented test could feed the File constructor a text file renamed to .jpg and check that the error tip is visible and that tapping the content view dismisses the popup.

@@ -3,14 +3,18 @@
  * PhotoView. Both constructors inflate pop_photo_view, bind it, choose between the photo and an
  * error tip, and finish with fillScreen. Tapping the photo, or the error screen, dismisses the
  * popup. show(View) plays pop_photo_view_anim_style and places the popup at the window origin.
+ * A local File is decoded at a reduced size that still covers the screen, and a file that cannot
+ * be decoded as an image shows the error tip as well.
  */
 package com.solvovio.client.view.pop;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.PaintDrawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,19 +36,28 @@
     PhotoView pv_photo;
     TextView tv_error_tip;
 
+    // How many times a local file is decoded, doubling the sample size after each
+    // OutOfMemoryError, before the error tip is shown instead.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     public PopPhotoView(Context context, File file) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_photo_view, null);
         setContentView(contentView);
         ButterKnife.bind(this, contentView);
-        // A file that does not exist shows tv_error_tip; a tap on it closes the popup.
-        // The file is decoded on the calling thread.
-        if (!file.exists() || TextUtils.isEmpty(file.getAbsolutePath())) {
+        // A file that does not exist, or that cannot be decoded as an image, shows tv_error_tip;
+        // a tap on it closes the popup. The file is decoded on the calling thread, scaled down so
+        // that it is no larger than the screen needs.
+        Bitmap bitmap = null;
+        if (file.exists() && !TextUtils.isEmpty(file.getAbsolutePath())) {
+            bitmap = decodeScaledBitmap(context, file);
+        }
+        if (bitmap == null) {
             tv_error_tip.setVisibility(View.VISIBLE);
             contentView.setOnClickListener(onErrorClickListener);
 
         } else {
 
-            pv_photo.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+            pv_photo.setImageBitmap(bitmap);
             pv_photo.setOnPhotoTapListener(onPhotoTapListener);
             pv_photo.setZoomable(true);
         }
@@ -68,6 +81,57 @@
         }
 
         fillScreen(context);
+    }
+
+    /**
+     * Decodes the file at a reduced size that still covers the screen, so a large photo is not
+     * loaded at full resolution. Returns null when the file is not a decodable image, or when
+     * memory runs out at every sample size tried.
+     */
+    private static Bitmap decodeScaledBitmap(Context context, File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps the image's long and short sides at least as large as the
+     * screen's long and short sides, so the photo stays sharp at its fitted size in either
+     * orientation.
+     */
+    static int calculateInSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int sampleSize = 1;
+        if (screenLong <= 0 || screenShort <= 0) {
+            return sampleSize;
+        }
+        while (imageLong / (sampleSize * 2) >= screenLong
+                && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void fillScreen(Context context) {
